The tests for a PHA link that names its own manifest only check that a web view loads the link. Nothing shows that the server was ever asked for that manifest, so they could pass on a page that ignored it. The local server also always answers at once, which leaves a manifest that is slow to arrive untested. These tests should prove that the named manifest was fetched and that the container stays open, cover a manifest that takes about a second, and say what was requested and loaded when they fail. The existing checks on the link must stay.

The two tests for a link that carries its own manifest rest on one fact: the first web view in the container was last told to load something starting with base + "/page.html". That is a useful fact, but it is the address of the link itself, not something that comes out of the manifest. The manifest lists a page of its own with a different path, and neither test ever asks whether anyone read it.

The server helper is the reason the gap goes unnoticed. It answers every path with the same body and keeps no record of what it was asked. Suppose the container ignored the pha_manifest parameter and simply put the link in a web view. The loaded address would still start with base + "/page.html", both tests would pass, and the promise in the test name about a link naming its manifest would be untested.

I therefore want the server to remember the paths it has answered, and the checks to require "/m.json" among them, since that is the path openWithOwnManifest puts in the link. I compare the path of the request and not the whole address, so a query that the fetching code might append makes no difference. I also don't count requests: how often the container fetches its manifest is not what these tests are about.

The moment of recording matters. If I note the path on arrival, a held answer would already count as served while the page still has nothing. So I note it after the exchange is closed. That opens a small race, because the page may act on the answer before the handler thread has recorded it. The wait in openWithOwnManifest has to cover that, by continuing until the path is recorded as well as until the page has loaded something.

That wait has a weakness of its own. Today it stops as soon as any web view exists, even if nothing has been loaded into it. If a web view is attached first and told its address in a later main looper task, getLastLoadedUrl gives null, and startsWith on it throws a null pointer exception where a readable failure belongs. Waiting for a loaded address is stricter and never stops earlier than the present condition. The limit of 200 rounds of 50 ms stays, so a broken page still fails after roughly ten seconds.

For the slow case I give the server helper a hold time in milliseconds. The two present tests pass 0 and behave as they do now; the new one passes 1000. A latch released by the test would be more exact, but openWithOwnManifest does the opening and the waiting in one call, so the test would have no point at which to release it without splitting that helper. A fixed second is well inside the wait and simple to read. It probably also stays far below any network timeout in the container, though I would confirm that if the new case ever proves unstable.

Take the link with an empty extra query. At present, a container that skips the manifest but loads base + "/page.html?pha=true" passes. With the new check the record holds no "/m.json", the wait runs to its end, and the failure reads "answered []". A container that does fetch it leaves "/m.json" in the record, loads an address with the same beginning, and passes as before. For the slow case, the record stays empty for about the first second, the wait goes on through that time, and only then are the checks made.

I also check that the container is not finishing. A page that gave up on the manifest and handed the link to another screen would probably finish itself, and a web view left in its view tree could hide that. This belongs next to the address check, so all three tests share one assertion helper in place of three slightly different copies. It keeps both old conditions, that a web view exists and that its address begins with the link, and it puts the loaded address in the message. The test without a tab bar currently fails with no message at all.

The record lives in an instance field, because JUnit makes a new instance for each test and no paths leak from one case to the next. It has to be safe across threads, since the server's thread writes it while the test thread reads it; a CopyOnWriteArrayList does that. The server helper can no longer be static once it writes to that field. The plain manifest is now needed by two tests, so it becomes a constant.

What the tests should pin down is then this: the manifest named in the link is really fetched, the container survives both a quick and a one second answer, and the link is what ends up in the web view. I leave out any claim about what the screen shows while the answer is pending, because that is a design matter for the container and these tests have no basis for fixing it.

@@ -50,6 +50,12 @@
 public class PhaPageTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A manifest of one page, without a word on a tab bar. */
+    private static final String ONE_PAGE = "{\"pages\":[{\"path\":\"https://www.shop.example/a.html\"}]}";
+
+    /** The paths that the manifest server has answered in this test. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -131,12 +137,10 @@
 
     @Test
     public void linkNamingItsManifestLoadsTheLinkInTheFirstPage() throws Exception {
-        HttpServer server = manifestServer("{\"pages\":[{\"path\":\"https://www.shop.example/a.html\"}]}");
+        HttpServer server = manifestServer(ONE_PAGE, 0);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            RocketPhaActivity page = openWithOwnManifest(base, "");
-            WebView web = findWebView(page.getWindow().getDecorView());
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(base + "/page.html"));
+            assertShowsLink(openWithOwnManifest(base, ""), base);
         } finally {
             server.stop(0);
         }
@@ -144,25 +148,40 @@
 
     @Test
     public void manifestWithoutTabBarShowsTheLink() throws Exception {
-        HttpServer server = manifestServer("{\"tab_bar\":null,\"pages\":[{\"path\":\"https://www.shop.example/a.html\"}]}");
+        HttpServer server = manifestServer("{\"tab_bar\":null,\"pages\":[{\"path\":\"https://www.shop.example/a.html\"}]}", 0);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            RocketPhaActivity page = openWithOwnManifest(base, "&selected_index=0");
-            WebView web = findWebView(page.getWindow().getDecorView());
-            assertTrue(web != null && shadowOf(web).getLastLoadedUrl().startsWith(base + "/page.html"));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /** A server answering every path with the given manifest. */
-    private static HttpServer manifestServer(String manifest) throws Exception {
+            assertShowsLink(openWithOwnManifest(base, "&selected_index=0"), base);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void slowManifestStillShowsTheLink() throws Exception {
+        HttpServer server = manifestServer(ONE_PAGE, 1000);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertShowsLink(openWithOwnManifest(base, ""), base);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A server answering every path with the given manifest, each answer held back for the given time. */
+    private HttpServer manifestServer(String manifest, long holdMillis) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            try {
+                Thread.sleep(holdMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] bytes = manifest.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
+            answered.add(ex.getRequestURI().getPath());
         });
         server.start();
         return server;
@@ -181,11 +200,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent routed = shadowOf(from).getNextStartedActivity();
         RocketPhaActivity page = Robolectric.buildActivity(RocketPhaActivity.class, routed).setup().get();
-        for (int i = 0; i < 200 && findWebView(page.getWindow().getDecorView()) == null; i++) {
+        for (int i = 0; i < 200 && (loadedUrl(page) == null || !answered.contains("/m.json")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return page;
+    }
+
+    /** The container asked for the manifest that the link names, stays open and has the link in its web view. */
+    private void assertShowsLink(RocketPhaActivity page, String base) {
+        assertTrue("answered " + answered, answered.contains("/m.json"));
+        assertFalse(page.isFinishing());
+        String loaded = loadedUrl(page);
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(base + "/page.html"));
+    }
+
+    /** What the page's first web view was last told to load; null without a web view or before its first load. */
+    private static String loadedUrl(RocketPhaActivity page) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     private static WebView findWebView(View view) {
